`readCard` asks the reader library for the full card record but only returns the card code. The library fills in card type, carrier, face value, balance, score, card cost, expiry date, last payment date and the additional total. The code allocates a buffer for each of these and then frees it without reading it. Callers that need the balance or expiry date have no way to get them.

`readCard` should return every field the reader writes, each under its own stable key. A failed read should give an empty value for every field, so callers see the same set of keys either way.

Existing keys and values must not change.

`readCard` prepares one 128-byte out-buffer for each field that `RF_Read2` writes, plus a 1024-byte buffer for error text. It passes them all to the native call in declaration order. On success it reads back only `card_code` and puts three entries in the map: "OK" under `ERR_CODE`, an empty string under `ERR_MSG`, and the code under `CARD_CODE`. On failure it reads `err_msg` instead and stores "Fail", the error text and an empty card code.

The comment above the allocations states this plainly: only `card_code` and `err_msg` are read back. The other nine buffers are used as scratch space. The reader fills them in and they are freed a few lines later.

The Javadoc calls the method the complete card-information read, but the result does not hold complete card information. A caller that wants the balance or the expiry date would have to repeat the native call with its own buffers. That defeats the point of this wrapper, which exists to turn the native status and buffers into a Java value. The fix belongs here.

I want every field buffer read into the map under a named key. Callers should not depend on string literals, so each key gets a public constant next to `ERR_CODE`, `ERR_MSG` and `CARD_CODE`. The existing three constants and their values stay as they are, so code that reads `cardCode` keeps working.

The new keys follow the camel-case style of "cardCode": `CARD_TYPE`, `CARRIER`, `PAR_VALUE`, `BALANCE`, `SCORE`, `CARD_COST`, `BY_DATE`, `LST_PAY_DATE` and `ADD_OCR_TOTAL`. I keep the abbreviations as the buffer names have them rather than guessing at fuller words.

One approach would be nine more `getString(0)` calls and nine more `put` calls in the success branch, mirrored by nine `put(..., EMPTY)` calls in the failure branch. That would also leave the free block as eleven hand-written triples. Three separate lists would have to stay in step, and a field added later could easily be read but not freed, or freed but missing from the failure map.

Instead I pair each field key with its buffer in an insertion-ordered `LinkedHashMap<String, Pointer>`, built right after the allocations. The success branch copies every entry into the result. The failure branch puts `EMPTY` under every key. The free block iterates the same map's values and then frees `err_msg` separately.

Insertion order matters only for freeing. It keeps the order the code uses today (card_type, card_code, carrier and so on), so the loop releases buffers in exactly the order the explicit lines did. It also needs a new `java.util.LinkedHashMap` import.

The buffer variables themselves stay. `RF_Read2` takes eleven separate Pointer arguments, and the comment above the call rightly warns that the count and order must match the native declaration. So the call line is untouched.

Each field buffer is sized by a private `FIELD_BUFFER_SIZE` of 128, which keeps the allocations at their current size. The error buffer keeps its literal 1024, because it is not part of the field map.

One edge case matters now that every buffer is read. The buffers come from `Memory`, which does not promise zeroed contents. If the reader leaves a field untouched, for instance because a card type has no score, `getString(0)` on that buffer would scan whatever bytes happen to be there until it finds a NUL. That could run past the 128 bytes.

Today this only affects `card_code`, which the reader evidently always writes. With nine more fields read, I clear each field buffer to `FIELD_BUFFER_SIZE` zero bytes once all of them are registered. An unwritten field then reads as an empty string. `err_msg` is not cleared, because its handling does not change.

Two examples show the effect. In a successful read where the reader writes "6200001" as the card code, the present code returns three keys: `ERR_CODE` "OK", `ERR_MSG` "", and `CARD_CODE` "6200001". With the new code those three keys carry the same values, plus nine more holding whatever text the reader wrote into each field, or "" for any it left alone.

In a failed read whose error text is "no card at the read position", the present map holds "Fail", that text, and "" for `CARD_CODE`. The new map holds the same three values plus "" under each of the nine new keys. Callers that check `ERR_CODE`, `ERR_MSG` and `CARD_CODE` after a failure or a success get exactly what they get today.

The success log line stays "card Code:" followed by the code, now taken from the result map after the copy. The two branch comments change to describe all fields instead of only the card code. The comment before the free block already says freeing runs after the strings have been copied into the map, and that remains true, since the copy loop finishes before the `try`.

The free block keeps its single `try`/`catch (Throwable)` and its existing log prefix. A failure while freeing is still only logged, and the map is still returned.

A test should pin down several things. A successful read yields all twelve keys with the card code unchanged. A failed read yields "Fail", the native message, and an empty string for every field key, including `CARD_CODE`. The set of keys is the same on both paths.

Against a reader that leaves one field unwritten, the test should also check that the field comes back as "" rather than stray bytes.

@@ -15,6 +15,7 @@
 import com.sun.jna.Pointer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,23 @@
     public static final String ERR_CODE = "errCode";
     public static final String ERR_MSG = "errMsg";
     public static final String CARD_CODE = "cardCode";
+    /**
+     * Further card fields returned by readCard, one per out-buffer of RF_Read2. On a failed read
+     * each of them holds an empty string, like CARD_CODE.
+     */
+    public static final String CARD_TYPE = "cardType";
+    public static final String CARRIER = "carrier";
+    public static final String PAR_VALUE = "parValue";
+    public static final String BALANCE = "balance";
+    public static final String SCORE = "score";
+    public static final String CARD_COST = "cardCost";
+    public static final String BY_DATE = "byDate";
+    public static final String LST_PAY_DATE = "lstPayDate";
+    public static final String ADD_OCR_TOTAL = "addOcrTotal";
+    /**
+     * Size in bytes of each card field out-buffer passed to RF_Read2.
+     */
+    private static final int FIELD_BUFFER_SIZE = 128;
     /**
      * Stored under ERR_CODE by readCard.
      */
@@ -196,23 +214,42 @@
     }
 
     /**
-     * 读取卡完整信息，返回cardCode
+     * 读取卡完整信息，返回cardCode及其他卡片字段
+     * Every field written by RF_Read2 is returned under its own key, next to ERR_CODE and ERR_MSG.
      */
     public static Map<String, String> readCard() {
         Map<String, String> returnMapping = new HashMap<String, String>();
         // One 128-byte out-buffer for each field RF_Read2 writes, plus 1024 bytes for error text;
-        // only card_code and err_msg are read back.
-        Pointer card_type = new Memory(128);
-        Pointer card_code = new Memory(128);
-        Pointer carrier = new Memory(128);
-        Pointer par_value = new Memory(128);
-        Pointer balance = new Memory(128);
-        Pointer score = new Memory(128);
-        Pointer card_cost = new Memory(128);
-        Pointer bydate = new Memory(128);
-        Pointer lst_pay_date = new Memory(128);
-        Pointer add_ocr_total = new Memory(128);
+        // every field buffer is read back into the result map under its own key.
+        Pointer card_type = new Memory(FIELD_BUFFER_SIZE);
+        Pointer card_code = new Memory(FIELD_BUFFER_SIZE);
+        Pointer carrier = new Memory(FIELD_BUFFER_SIZE);
+        Pointer par_value = new Memory(FIELD_BUFFER_SIZE);
+        Pointer balance = new Memory(FIELD_BUFFER_SIZE);
+        Pointer score = new Memory(FIELD_BUFFER_SIZE);
+        Pointer card_cost = new Memory(FIELD_BUFFER_SIZE);
+        Pointer bydate = new Memory(FIELD_BUFFER_SIZE);
+        Pointer lst_pay_date = new Memory(FIELD_BUFFER_SIZE);
+        Pointer add_ocr_total = new Memory(FIELD_BUFFER_SIZE);
         Pointer err_msg = new Memory(1024);
+
+        // Result key for each field buffer, kept in allocation order so the buffers are freed in
+        // that order too.
+        Map<String, Pointer> fieldBuffers = new LinkedHashMap<String, Pointer>();
+        fieldBuffers.put(CARD_TYPE, card_type);
+        fieldBuffers.put(CARD_CODE, card_code);
+        fieldBuffers.put(CARRIER, carrier);
+        fieldBuffers.put(PAR_VALUE, par_value);
+        fieldBuffers.put(BALANCE, balance);
+        fieldBuffers.put(SCORE, score);
+        fieldBuffers.put(CARD_COST, card_cost);
+        fieldBuffers.put(BY_DATE, bydate);
+        fieldBuffers.put(LST_PAY_DATE, lst_pay_date);
+        fieldBuffers.put(ADD_OCR_TOTAL, add_ocr_total);
+        // Zero each field buffer so a field the reader leaves unwritten reads back as "".
+        for (Pointer buffer : fieldBuffers.values()) {
+            buffer.clear(FIELD_BUFFER_SIZE);
+        }
 
         // Passed unchanged as the first argument of RF_Read2.
         String card_user_id = "9344";
@@ -221,54 +258,34 @@
         int ret = EpbupowerRficm100Api.Clibrary.INSTANCE.RF_Read2(card_user_id, card_type, card_code, carrier, par_value, balance, score, card_cost, bydate, lst_pay_date, add_ocr_total, err_msg);
         if (SUCCESS == ret) {
             // 一次能读完整的数据
-            String cardCode = card_code.getString(0);
+            // Every field buffer is copied into the map under its key, CARD_CODE included.
+            for (Map.Entry<String, Pointer> field : fieldBuffers.entrySet()) {
+                returnMapping.put(field.getKey(), field.getValue().getString(0));
+            }
+            String cardCode = returnMapping.get(CARD_CODE);
             CLog.fLogToFile("card Code:" + cardCode);
             returnMapping.put(ERR_CODE, RETURN_OK);
             returnMapping.put(ERR_MSG, EMPTY);
-            returnMapping.put(CARD_CODE, cardCode);
-        } else {
-            // On failure the map carries "Fail", the native error text and an empty card code, so
-            // callers can branch on ERR_CODE alone.
+        } else {
+            // On failure the map carries "Fail", the native error text and an empty value for every
+            // card field, so callers can branch on ERR_CODE alone and still find the same keys.
             String errMsg = err_msg.getString(0);
             CLog.fLogToFile("errMsg:" + errMsg);
             returnMapping.put(ERR_CODE, RETURN_FAIL);
             returnMapping.put(ERR_MSG, errMsg);
-            returnMapping.put(CARD_CODE, EMPTY);
+            for (String fieldKey : fieldBuffers.keySet()) {
+                returnMapping.put(fieldKey, EMPTY);
+            }
         }
         // Freeing runs on both paths and only after the strings have been copied into the map;
         // reading a buffer after this point would touch freed memory.
         try {
             long peer;
-            peer = Pointer.nativeValue(card_type);
-            Native.free(peer);
-            Pointer.nativeValue(card_type, 0L);
-            peer = Pointer.nativeValue(card_code);
-            Native.free(peer);
-            Pointer.nativeValue(card_code, 0L);
-            peer = Pointer.nativeValue(carrier);
-            Native.free(peer);
-            Pointer.nativeValue(carrier, 0L);
-            peer = Pointer.nativeValue(par_value);
-            Native.free(peer);
-            Pointer.nativeValue(par_value, 0L);
-            peer = Pointer.nativeValue(balance);
-            Native.free(peer);
-            Pointer.nativeValue(balance, 0L);
-            peer = Pointer.nativeValue(score);
-            Native.free(peer);
-            Pointer.nativeValue(score, 0L);
-            peer = Pointer.nativeValue(card_cost);
-            Native.free(peer);
-            Pointer.nativeValue(card_cost, 0L);
-            peer = Pointer.nativeValue(bydate);
-            Native.free(peer);
-            Pointer.nativeValue(bydate, 0L);
-            peer = Pointer.nativeValue(lst_pay_date);
-            Native.free(peer);
-            Pointer.nativeValue(lst_pay_date, 0L);
-            peer = Pointer.nativeValue(add_ocr_total);
-            Native.free(peer);
-            Pointer.nativeValue(add_ocr_total, 0L);
+            for (Pointer buffer : fieldBuffers.values()) {
+                peer = Pointer.nativeValue(buffer);
+                Native.free(peer);
+                Pointer.nativeValue(buffer, 0L);
+            }
             peer = Pointer.nativeValue(err_msg);
             Native.free(peer);
             Pointer.nativeValue(err_msg, 0L);
